The withdrawal-limit test only shows that 600.5 against a 600 balance is refused. Nothing checks the other side of the limit: that the whole balance can be withdrawn, and that the hub then shows nothing left while the total earned stays unchanged.

The last test binds an account after a wrong-code attempt, opens the cash screen with a balance of "600", and tries two amounts. An empty amount is refused with a toast. "600.5" ends in the toast "提现失败，请稍后重试", the screen stays open, and no withdrawals row is written for the landlord's uid. That covers just past the limit. The amount exactly at the limit is never tried, so a stricter-than-intended comparison (refusing amount == balance) would pass every test here.

I want to extend this same test rather than write a new one. The cash screen is already open, the account is already bound and the failed attempt has just run. Trying "600" next is the natural boundary pair, and it also shows that the screen still accepts a valid amount after a refusal. I reuse the confirmation flow from the third test: click bt_cash_deposit, wait for a showing dialog with a "确定" button, click it, then assert the screen is finishing and the withdrawals row carries "lisi@alipay.example". I give the test a new name so it also says the whole balance can be withdrawn.

After that I open the money hub with the existing hub helper. Its wait looks at tv_landlord_totalmoney, which stays "600" after a withdrawal, so it does not stall on the emptied balance. I then assert tv_landlord_money reads "0" and tv_landlord_totalmoney still reads "600". The earlier test shows "400" after taking 200 of 600, with no decimals. So "0" is probably how the hub renders an empty balance, but that still has to be confirmed by running it.

For the examples: today the test's last withdrawal attempt is "600.5", which fails, and the assertNull on withdrawals is the final check. With this change, "600.5" still fails and that assertNull still holds, so no check is loosened. Then "600" succeeds, a row appears, and the hub reads 0 available out of 600 earned. One risk is an old dialog being picked up as the latest one. The wait requires a "确定" button on a dialog that is showing, and the loading dialog was already seen closed, so this is probably safe.

@@ -251,7 +251,7 @@
     }
 
     @Test
-    public void aWrongCodeBindsNothingAndNoMoreThanTheBalanceCanBeWithdrawn() {
+    public void aWrongCodeBindsNothingAndTheWholeBalanceButNoMoreCanBeWithdrawn() {
         // The same intent is used for both attempts, each with a fresh mobile.
         Intent add = new Intent(RuntimeEnvironment.getApplication(), LandlordAddAccountActivity.class).putExtra("isBindingAlipay", false);
         addAccount(add, "lisi@alipay.example", newMobile(), false);
@@ -284,5 +284,20 @@
         waitUntil(() -> "提现失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cash.isFinishing());
         assertNull(StandInServer.find("withdrawals", "uid", uid));
+
+        // Exactly the balance is allowed: 600 goes through after the refusal, the confirmation
+        // closes the screen and the withdrawal row records the bound account.
+        ((EditText) cash.findViewById(R.id.et_cash_money)).setText("600");
+        cash.findViewById(R.id.bt_cash_deposit).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Orders.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
+        click(ShadowDialog.getLatestDialog(), "确定");
+        assertTrue(cash.isFinishing());
+        assertEquals("lisi@alipay.example", StandInServer.find("withdrawals", "uid", uid).get("account"));
+
+        // Nothing is left to withdraw, while the total earned stays at 600.
+        ActivityController<LandlordActivity> hub = hub(new Intent(RuntimeEnvironment.getApplication(), LandlordActivity.class));
+        assertEquals("0", shown(hub.get(), R.id.tv_landlord_money));
+        assertEquals("600", shown(hub.get(), R.id.tv_landlord_totalmoney));
     }
 }
